In the favor-me list, any change to a single user redraws the whole row. When only the follow icon or the online status changes, the avatar image is requested again and every other view is set again, which is wasted work and can make the row flicker. The screen that owns the list should be able to ask the adapter to redraw just the follow icon, or just the online status, of one user by position in the list data. A position outside the data should be ignored. Whole-row refreshes must keep working as they do now.

The adapter has one way to draw a user row, and that is to draw all of it. The user binder starts by asking GlideUtils to load the avatar and setting the nickname, goes on through the online label, and finishes with the follow icon. There is no entry point that stops at one of those pieces, so the smallest change costs as much as the first bind.

The comment above the follow icon describes the case that matters most. It says the fragment's updateFollowState flips isFollow and calls notifyItemChanged, which reruns this binding. One boolean changes and one image resource has to be swapped, yet the avatar is requested again along the way. With the default item animator, a change without a payload also cross-fades between two holders, so a tap on a small icon can show up as a blink of the entire row.

The online status has the same shape. It depends on onlineState alone and touches a single view, iconOnline, with its text, its start drawable and its visibility. A presence value is likely to change while the list is on screen, so it is the other piece worth refreshing by itself. The remaining pieces look like profile data that rarely moves while the list is open, and I leave them to the full bind.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. An alternative would be for the adapter to find the live holder and poke its views directly, but that fails quietly when the row is scrolled away or waiting in a cache. With payloads the framework decides whether the holder still shows the same content, and hands over an empty list when a full bind is needed.

I override the RecyclerView method itself and not a payload hook of the base adapter library. Such hooks probably vary between library versions, while the three-argument method is part of RecyclerView.Adapter. The payloads are values of a private enum, RowPart, with ONLINE_STATE and FOLLOW_STATE. A private type cannot be confused with a string or an integer that some other caller chooses to send, which a plain flag could be.

The override first sorts the payloads. If none of them is a RowPart, it passes the untouched list to super, so a plain notifyItemChanged takes the same path as it does now, and so does any foreign payload. If there are only RowPart values and the holder is a user row, it rebinds just those parts. Several requests for one row before the next layout arrive together, and the EnumSet folds duplicates, so two follow changes in a row cost a single icon update that reads the latest value.

The mixed case needs a decision. When a RowPart arrives together with something else, I cannot tell what the other payload expects, and passing the list to super might drop the part that was asked for. The override therefore calls the two-argument onBindViewHolder and binds the row in full. That does more work than strictly needed, but the row cannot be left stale. A holder whose type is not 1 goes the same way, because the two part binders look up views that belong to the user layout.

Positions need care because the base adapter supports header views. Callers think in terms of the data list, so refreshOnlineState and refreshFollowState take an index into getData, and refreshPart adds getHeaderLayoutCount before notifying. The override subtracts the same count before calling getItem. An index below zero or at or past the data size is ignored, which covers an answer that arrives after the list has been replaced by a shorter one. It does not protect against an index that is still in range but now belongs to another user; in that case the row is redrawn from its own item, which is harmless.

Take a list without headers, where the user at position 3 goes from isFollow false to true and the package flag for the follow icon is on. Today notifyItemChanged(3) runs the whole binder: the avatar load, the nickname, the online label and so on, until the last check picks ic_icon_follow. With the new method, refreshFollowState(3) notifies position 3 with FOLLOW_STATE, the set holds that one value, and only bindFollowState runs. The icon ends up the same and the avatar is never requested.

Now take a list with one header and the first user going from onlineState 1 to 2. refreshOnlineState(0) notifies adapter position 1, and the override turns that back into data index 0. bindOnlineState then sets the busy text and im_busy_status and keeps the view shown. If the value became 0 instead, the last branch would hide iconOnline. These are the outcomes the present branches give, because they move into the method with their conditions intact.

To let both paths share the drawing code, the online branches go into bindOnlineState and the follow icon into bindFollowState, and the full binder calls each at the spot where its code stands today. The order of work within a full bind therefore does not change. Copying the branches into the payload path would be shorter to write, but the two copies would sooner or later disagree about which icon means what.

The follow method keeps its package check. Where that flag is off, a follow refresh reaches the method and sets nothing, just as the full bind leaves the icon alone there. The caller does not need to know about the flag before asking. Both new public methods expect the caller to update the item first, since they read the current field values and take no state as an argument, and their comments say so.

The fragment holds the adapter in a field and builds it with the no-argument constructor, and neither of those is affected. Its follow handling keeps drawing the full row until it switches to the narrower call, which is a separate step. The class comment needs a small correction too, because it says every user-row binder call sets all state-dependent views, and that becomes true only of a full bind.

A test should bind a row, change isFollow and refresh only that part, then check that the icon changes while a marker text placed on the nickname view survives. The same check works for the online label with values 1, 2 and 0. Further cases should cover a list with a header, an index equal to the data size that triggers no notification, a RowPart combined with a foreign payload that leads to a full bind, and a plain notifyItemChanged that still rewrites the nickname.

@@ -2,11 +2,14 @@
  * Binds each FavorMeUser into a row of the favor-me list, choosing the layout and binder by the
  * item's type: type 1 rows get the full user binding, and type 2 rows inflate their own layout but
  * bindAnchorItem sets nothing on them. The base adapter's convert hands every item to convertUser,
- * which switches on getItemType to pick the binder. Each user-row binder call sets every
+ * which switches on getItemType to pick the binder. Each full bind of a user row sets every
  * state-dependent view in both branches (visibility, text, colour, drawables), because holders are
  * reused across users. Clicks on the avatar, the nickname and the invite icon are registered as
  * child clicks for the owning fragment to handle. On recycling, the avatar decoration is cleared
  * so it does not carry over to the next bound user.
+ *
+ * The online status and the follow icon can also be redrawn alone, through refreshOnlineState and
+ * refreshFollowState. Those send a change payload, and the rest of the row is left as it is.
  */
 package com.im.hide.conversation.favorme;
 
@@ -28,11 +31,22 @@
 import com.im.hide.AppResources;
 import com.im.hide.conversation.model.FavorMeUser;
 
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Adapter for the list of users who favored the current user.
  */
 public class FavorMeListAdapter extends BaseMultiItemQuickAdapter<FavorMeUser, BaseViewHolder> {
 
+    /**
+     * The parts of a user row that can be redrawn alone. The values travel as change payloads.
+     */
+    private enum RowPart {
+        ONLINE_STATE,
+        FOLLOW_STATE
+    }
+
 
     /**
      * The adapter starts with no data; the fragment supplies rows later through setNewData or
@@ -48,6 +62,58 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FavorMeUser item) {
         convertUser(helper, item);
+    }
+
+    /**
+     * A change that carries only RowPart payloads redraws just those parts of a user row. Without
+     * any RowPart the call goes to the base adapter untouched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        boolean onlyParts = true;
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                onlyParts = false;
+            }
+        }
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A foreign payload in the mix, or a row that is not a user row, gets a full bind.
+        if (!onlyParts || holder.getItemViewType() != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUserParts(holder, getItem(position - getHeaderLayoutCount()), parts);
+    }
+
+    /**
+     * Redraws only the online status of one user. Update the item's onlineState first.
+     *
+     * @param position index in getData(), not counting headers; ignored when out of range
+     */
+    public void refreshOnlineState(int position) {
+        refreshPart(position, RowPart.ONLINE_STATE);
+    }
+
+    /**
+     * Redraws only the follow icon of one user. Update the item's isFollow first.
+     *
+     * @param position index in getData(), not counting headers; ignored when out of range
+     */
+    public void refreshFollowState(int position) {
+        refreshPart(position, RowPart.FOLLOW_STATE);
+    }
+
+    private void refreshPart(int position, RowPart part) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
     }
 
     @Override
@@ -85,6 +151,7 @@
         if (item == null) {
             return;
         }
+        // Only a full bind loads the avatar; redrawing a single part never comes here.
         AvatarMedalView avatarView = helper.getView(AppResources.IdRes2.avatar);
         GlideUtils.loadImage(avatarView.getAvatarView(), item.avatar, AppResources.DrawableRes.default_img_avatar_bg);
         helper.setText(AppResources.IdRes2.favor_me_nickname, item.nickname);
@@ -102,23 +169,7 @@
         } else {
             avatarView.getMedalView().setVisibility(View.GONE);
         }
-        // onlineState 1 gives the online label and icon, and 2 gives the busy label and icon. Any
-        // other value hides the status view.
-        TextView stateView = helper.getView(AppResources.IdRes2.iconOnline);
-        /**
-         * 在线状态
-         */
-        if (item.onlineState == 1) {
-            stateView.setText(AppResources.StringRes2.common_res_state_online);
-            stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppResources.DrawableRes.im_online_status, 0, 0, 0);
-            helper.setVisible(AppResources.IdRes2.iconOnline, true);
-        } else if (item.onlineState == 2) {
-            stateView.setText(AppResources.StringRes2.str_busy_status);
-            stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppResources.DrawableRes.im_busy_status, 0, 0, 0);
-            helper.setVisible(AppResources.IdRes2.iconOnline, true);
-        } else {
-            helper.setVisible(AppResources.IdRes2.iconOnline, false);
-        }
+        bindOnlineState(helper, item);
         /**
          * VIP
          */
@@ -194,8 +245,48 @@
         } else {
             bonusMissionTips.setVisibility(View.GONE);
         }
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Redraws the given parts of a user row that is already bound to this item.
+     */
+    private void bindUserParts(BaseViewHolder helper, FavorMeUser item, EnumSet<RowPart> parts) {
+        if (item == null) {
+            return;
+        }
+        if (parts.contains(RowPart.ONLINE_STATE)) {
+            bindOnlineState(helper, item);
+        }
+        if (parts.contains(RowPart.FOLLOW_STATE)) {
+            bindFollowState(helper, item);
+        }
+    }
+
+    /**
+     * 在线状态
+     * onlineState 1 gives the online label and icon, and 2 gives the busy label and icon. Any
+     * other value hides the status view.
+     */
+    private void bindOnlineState(BaseViewHolder helper, FavorMeUser item) {
+        TextView stateView = helper.getView(AppResources.IdRes2.iconOnline);
+        if (item.onlineState == 1) {
+            stateView.setText(AppResources.StringRes2.common_res_state_online);
+            stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppResources.DrawableRes.im_online_status, 0, 0, 0);
+            helper.setVisible(AppResources.IdRes2.iconOnline, true);
+        } else if (item.onlineState == 2) {
+            stateView.setText(AppResources.StringRes2.str_busy_status);
+            stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(AppResources.DrawableRes.im_busy_status, 0, 0, 0);
+            helper.setVisible(AppResources.IdRes2.iconOnline, true);
+        } else {
+            helper.setVisible(AppResources.IdRes2.iconOnline, false);
+        }
+    }
+
+    private void bindFollowState(BaseViewHolder helper, FavorMeUser item) {
         // The follow icon is switched only for this package. The fragment's updateFollowState
-        // flips isFollow and calls notifyItemChanged, which reruns this binding.
+        // flips isFollow and calls notifyItemChanged, which reruns the full binding;
+        // refreshFollowState reruns only this method.
         if (BasicConfig.AppConfig2.isKimuGpPackage()) {
             if (item.isFollow) {
                 helper.setImageResource(AppResources.IdRes2.iconInviteCall, AppResources.DrawableRes.ic_icon_follow);
